The like indicator prints the like count in full, however large it is. A post with 1500 likes shows "1500", and one with 1250000 likes shows all seven digits next to a small heart, which is hard to read at a glance and takes up room on a card. From 1000 likes up, please show a short form with K, M or B, such as "1.5K" or "12K". It must never claim more likes than there are, and its decimal mark should follow the user's locale. Counts below 1000 should look exactly as they do now.

The text beside the heart comes from String.valueOf applied directly to the "likeCount" lookup, and the comment above the call says as much: 1500 appears as "1500" at size 11, with no shortening. So the width of the indicator grows with every digit of the count. The icon next to it is fixed at 18 and the gap at 3, which leaves the number as the only part that can stretch.

The pet card builds this content with the state as its only argument and places it inside a clickable row. I want that call to stay as it is and simply get the better text, so the short form becomes the standard behaviour and not something each caller has to switch on. The visible difference is the one being asked for: from 1000 likes up, the indicator no longer shows the exact number.

I considered a ready-made compact formatter from the Android platform. The ICU one exists only from API level 24, and I would have to check the minimum version the app supports before leaning on it. It also brings its own rounding rules and, in some languages, different units. Three units and two integer divisions are little enough to write here, and they let me control the rounding precisely. From the standard library I only need DecimalFormatSymbols, for the decimal mark.

The units sit in an array ordered from largest to smallest, with the suffixes in a parallel array. The first unit the value reaches is therefore the right one, and a value that reaches none falls through to the plain text. K, M and B are fixed letters in the code and not string resources. If translators later want other abbreviations, the suffix array is the one place to change, but the scale of the units would probably need thought as well.

Rounding goes down, always. Rounding to nearest would turn 1999 into "2K", which claims a like that does not exist, and would turn 999999 into "1000K" unless I added a special step to move up a unit. Integer division avoids both problems: 1999 gives "1.9K" and 999999 gives "999K". I think a count that lags slightly is much easier to accept than one that runs ahead.

A single decimal digit is shown only while there are fewer than ten whole units, and only when it is not zero. That keeps "1.5K" and "9.9K" informative, while 12345 becomes "12K" and 1000 becomes "1K" instead of "1.0K". With this rule every short form below a thousand billion fits in four characters, which is the point of the exercise. It does mean that 12345 and 12999 look alike, and I accept that on a card.

Take 1500 through both versions. Today String.valueOf yields "1500". With the new code the value is below the billion and million units but reaches 1000, so the whole part is 1, the remainder is 500, and dividing that by 100 gives 5; the result is "1.5K" where the decimal mark is a point and "1,5K" where it is a comma. Now take 999: it yields "999" today, reaches no unit in the new code, and ends in the same String.valueOf call, so it is still "999".

The line that draws the text does not say what type the lookup returns, so the formatter accepts Object. A primitive would be boxed on the way in, and any Number is compared through its long value. Anything that is not a Number, including null, goes to String.valueOf as before. Small numbers also go back through String.valueOf on the original value and not on the long, so a count that happened to arrive as a floating point value under 1000 would keep the text it has today. Negative values never reach a unit and stay plain too.

There is one trap in joining the pieces. The separator is a char and the two parts are longs, so adding them directly would be arithmetic and produce a meaningless number. I start the expression with String.valueOf of the whole part, which makes everything after it string concatenation. The separator is looked up each time and not stored in a static field, because the user can change the locale while the process is alive.

Some comments have to move along with this. The one above the text call states that there is no shortening, which becomes false, and the header speaks of a single method, which stops being true once helpers exist. The header also gains a sentence about the short form. The text call itself keeps every other argument, so size, colour and the trailing masks are unaffected.

A test should pin the boundaries with a fixed default locale: 0 and 999 stay plain, 1000 gives "1K", 1050 also gives "1K", 1999 gives "1.9K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". One case in a comma locale such as German should give "1,5K" for 1500, which also guards against the char arithmetic slip. A null and a plain string should come back as String.valueOf renders them. I leave the formatter package-private so that such a test can call it without needing a composer.

@@ -1,16 +1,35 @@
 /*
  * Draws a like indicator: a heart icon chosen by the "liked" check on the stored state, a small
- * gap, and then the "likeCount" value as text. The single method receives a row scope, a composer
+ * gap, and then the "likeCount" value as text. The drawing method receives a row scope, a composer
  * and a change mask, and may skip all drawing when the mask and composer.D() allow it. Otherwise
  * it builds either a filled or an outlined vector icon on first use and keeps it in a static
  * field, so later calls and other instances reuse it. The icon, gap and text calls are made in
- * that order on the same composer.
+ * that order on the same composer. Counts of 1000 and above are written in a short form, such as
+ * 1.5K, so that the text stays narrow beside the icon.
  */
 package app.square;
 
 import com.torrivio.online.R;
 
+import java.text.DecimalFormatSymbols;
+
 public final class LikeButtonContent implements m7.f {
+    /**
+     * Units of the short count form, largest first, so the first unit a count reaches is the one
+     * to use.
+     */
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+
+    /**
+     * Suffix for the unit at the same index in COUNT_UNITS.
+     */
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
+    /**
+     * Short counts with fewer whole units than this also show one decimal digit.
+     */
+    private static final long DECIMAL_LIMIT = 10L;
+
     /**
      * The same state object feeds both the "liked" check and the "likeCount" lookup, so the icon
      * and the number always come from one source.
@@ -99,11 +118,45 @@
             c1.n_2 modifier = c1.n_2.a;
             n0.w0_2.b(icon, contentDescription, androidx.compose.foundation.layout.c_2.j(modifier, 18), MotionTheme.colorWarning, composer, 3456, 0);
             x.d_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 3), composer);
-            // String.valueOf shows the count exactly as returned, so 1500 appears as "1500" at
-            // size 11, with no shortening.
-            n0.n5_2.b(String.valueOf(x8.d_2.t("likeCount", state)), null, 0L, t6.x_2.f(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+            // formatCount keeps small counts as returned and shortens the rest, so 999 appears as
+            // "999" and 1500 as "1.5K", both at size 11.
+            String countText = formatCount(x8.d_2.t("likeCount", state));
+            n0.n5_2.b(countText, null, 0L, t6.x_2.f(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
         }
         // Every path, skipped or drawn, returns the same y6.w_2.a value.
         return y6.w_2.a;
     }
+
+    /**
+     * Returns the text shown for a like count. Numbers that reach one of COUNT_UNITS get the short
+     * form; smaller numbers and anything that is not a number keep their String.valueOf text.
+     */
+    static String formatCount(Object count) {
+        if (!(count instanceof Number)) {
+            return String.valueOf(count);
+        }
+        long value = ((Number) count).longValue();
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (value >= COUNT_UNITS[i]) {
+                return inUnits(value, COUNT_UNITS[i]) + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses value in the given unit. Always rounds down, so the text never claims more likes
+     * than there are and 999999 stays "999" thousands.
+     */
+    private static String inUnits(long value, long unit) {
+        long whole = value / unit;
+        long tenths = value % unit / (unit / 10);
+        if (whole >= DECIMAL_LIMIT || tenths == 0) {
+            return String.valueOf(whole);
+        }
+        // Looked up on each call because the user can change the locale while the app runs
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        // Starts from a String so that the char is appended, not added to the number
+        return String.valueOf(whole) + separator + tenths;
+    }
 }
